When two members being ranked have the same value, the rank aggregator gives them different ranks. The tie is broken only by the order in which the members happen to be collected, so equal figures can show up as 1 and 2. That looks arbitrary in a pivot table and can change when member order changes. Users should be able to opt in to standard competition ranking: tied members share the best rank of their group, and the next distinct value skips the places the tie used (1, 1, 3, 4). Existing constructors and the current default ordering must behave exactly as before.

Today `computeRank` fetches the input-measure values for every candidate tuple and puts them into a `TreeSet` ordered by `valueOrder`. It then finds the in-focus tuple's position with `indexOf` on a list copy of the set. That position becomes the rank: `index + 1` when ascending, `sortedMembers.size() - index` otherwise. The comparator never returns 0, because returning 0 would make the `TreeSet` drop equal values. The price is that when a new value ties one already in the set, it is placed after it. Tied members therefore land in adjacent but distinct positions, and their rank depends on insertion order, which comes from whatever order `getRankMembers` returns.

Take four members D=5, A=10, B=20, C=20, inserted in the order A, B, C, D, ranked descending. The sorted list is D, A, B, C. C sits at position 3 and gets 4 - 3 = 1. B sits at position 2 and gets 4 - 2 = 2. Two identical figures get ranks 1 and 2, and swapping B and C in the member order swaps their ranks. There is no way to ask for the conventional behaviour where equal values rank equally.

I want tie sharing as an opt-in, off by default. `new RankAggregator(timeDimension)` and the other constructors must keep returning exactly what they return now. Adding a constant to `rankMode` would be wrong: that parameter chooses which members are ranked against, not how ties are scored, and mixing the two would make combinations like RANK_LEVEL with shared ties impossible to express. So I add a separate `tiesShareRank` field, a new five-argument constructor that takes it, and a getter. The new constructor delegates to the existing four-argument one and then sets the field, so all existing setup keeps running unchanged. Every existing constructor leaves the field at its default of false.

I leave the comparator and the `TreeSet` alone. Changing the comparator to return 0 on ties would collapse tied tuples into one entry. `indexOf` would then miss the in-focus tuple and every other position would shift. Instead I use the fact that the set is already sorted. Because the comparator is consistent for distinct values, equal values form one contiguous run. Nulls form another run at the end, since `compare(null, x)` is always 1 and `compare(x, null)` is -1 for non-null x. Starting from the in-focus position, I walk left and right while the neighbour's value ties, which gives `first` and `last` for the tie group. Ascending then ranks by `first + 1` and descending by `size - last`. Both pick the best place in the group, and for a group of one they reduce to the present formulas.

Ties are tested by a small `valuesTie` helper. Two nulls tie. A null never ties a non-null. Otherwise it uses `compareTo(...) == 0`, not `equals`, so it agrees with the comparator's notion of equality. With `equals`, `BigDecimal` values like 1.0 and 1.00 would sort as equal but not count as a tie. Mixed non-comparable types would already have thrown a ClassCastException during sorting, so the helper adds no new failure.

The edge cases follow from this. If `indexOf` returns -1, for instance because no candidate tuple matches the in-focus one, I skip the scan and keep `first` and `last` equal to `index`. The result is then the same as today: 0 when ascending, size + 1 when descending. With tie sharing off, `first` and `last` both stay equal to `index`, so the arithmetic is the old arithmetic rewritten. When the member's value is null and several values are null, they now share a rank as well. In descending mode nulls sit at the high end of the sorted list, and I keep that placement because changing it is outside this task. For example, with values 5 and two nulls, descending and sharing, both nulls get 3 - 2 = 1 and the 5 gets 3.

Worked through the example again with sharing on and descending: the B and C group spans positions 2 to 3, so both get 4 - 3 = 1. A gets 4 - 1 = 3 and D gets 4, giving ranks 1, 1, 3, 4. Ascending gives D 1, A 2, and B and C both 2 + 1 = 3. Sharing off still gives C 1 and B 2, as now.

The conversion of the integer rank to the measure's `OlapType` comes after the index computation and is untouched, so every type gets the shared rank the same way. The scan is linear in the size of the tie group on top of the existing sort, which is negligible next to fetching the data values.

Besides the constructor and the rank arithmetic, the class Javadoc should say that ties are broken by insertion order unless sharing is requested. The comment in `computeRank` about the ordering formula needs to describe the group bounds. The comparator's comment stays true: ties are still placed after existing entries, and the new ranking only reads that run.

A test should pin down several things. With default construction, equal values still get distinct consecutive ranks in both directions. With sharing on, the 5/10/20/20 case gives 1, 1, 3, 4 descending and 1, 2, 3, 3 ascending. Several nulls share one rank. A member whose value is unique gets the same rank whether sharing is on or off.

@@ -21,6 +21,10 @@
 
 /**
   * Generates a rank value for its members.
+  * <p>
+  * By default, members with equal values get consecutive ranks in the order they were
+  * collected. With tie sharing enabled, tied members share the best rank of their group and
+  * the following distinct value skips the positions the tie used (1, 1, 3, 4).
   */
 public class RankAggregator extends NumericalAggregator implements DerivedMeasureAggregator {
     
@@ -39,6 +43,13 @@
 	public static final int RANK_PARENT = 1; // Include all members that share my parent
     
 	public static final int RANK_LEVEL = 2; // Include all members of the same level
+    
+	/**
+	 * When true, members whose values tie share one rank (the best position of the tied group)
+	 * and the next distinct value skips the positions the tie consumed, e.g. 1, 1, 3, 4.
+	 * When false (the default), tied members get consecutive ranks in insertion order.
+	 */
+	protected boolean tiesShareRank;
     
 	/**
      * The aggregation type will be the data type of the source measure.
@@ -78,6 +89,24 @@
     }
 
     /**
+     * @param ascending - Order the ranking with the highest value
+     * first (false) or the lowest value first (true).
+     * @param rankMode - The level of the hierarchy to rank over.
+     * @param aggregationType - Must be a numerical type.
+     * @param tiesShareRank - Give members with equal values the same rank (true) or
+     * consecutive ranks in insertion order (false, as the other constructors do).
+     * @see #RANK_TOTAL, #RANK_PARENT, #RANK_LEVEL
+     */
+    public RankAggregator(TableDimension dimension, boolean ascending, int rankMode, OlapType aggregationType, boolean tiesShareRank) {
+        this(dimension, ascending, rankMode, aggregationType);
+        this.tiesShareRank = tiesShareRank;
+    }
+
+    public boolean isTiesShareRank() {
+        return tiesShareRank;
+    }
+
+    /**
      * The in-focus member of dimension is swapped for each candidate in a clone of the query, so
      * queryMembers entry i holds the tuple for itsMembers entry i.
      */
@@ -129,14 +158,27 @@
         }
 
         // Now construct a position in the array to represent the ordered position of the member
-        int index = new ArrayList(sortedMembers).indexOf(new RankedTuple(tableQuery.getTuple(), null));
+        List sortedList = new ArrayList(sortedMembers);
+        int index = sortedList.indexOf(new RankedTuple(tableQuery.getTuple(), null));
+        
+        // Tied values are contiguous in the sorted list. When ties share a rank, widen
+        // first..last to the whole tied group; otherwise both stay at the member's own position.
+        int first = index;
+        int last = index;
+        if(tiesShareRank && index >= 0) {
+            Object value = ((RankedTuple)sortedList.get(index)).value;
+            while(first > 0 && valuesTie(((RankedTuple)sortedList.get(first - 1)).value, value))
+                first--;
+            while(last < sortedList.size() - 1 && valuesTie(((RankedTuple)sortedList.get(last + 1)).value, value))
+                last++;
+        }
         
         // The values are sorted lowest first. Example with 4 sorted entries and the member at
-        // position 0: ascending gives 0 + 1 = 1, otherwise 4 - 0 = 4.
+        // position 0 (first = last = 0): ascending gives 0 + 1 = 1, otherwise 4 - 0 = 4.
         if(!ascending)
-        	index = sortedMembers.size()-index;
+        	index = sortedMembers.size()-last;
         else
-            index++;
+            index = first + 1;
         
         Number rankIdx = null;
 		
@@ -185,6 +227,15 @@
         }
     }
 
+    /**
+     * Two values tie when both are null, or when both are non-null and compare as equal, matching
+     * the ordering used by TupleValueComparator.
+     */
+    private static boolean valuesTie(Object val1, Object val2) {
+        if(val1 == null || val2 == null) return val1 == null && val2 == null;
+        return ((Comparable)val1).compareTo(val2) == 0;
+    }
+
     private static class RankedTuple {
         TableTuple tuple;
         Object value;
